Saved effect selections live in one preferences slot per effect type, but SpecialEffectEntity can only answer "is anything saved at all?" and can only clear every slot together. An editing screen that deals with a single type, such as audio, cannot ask about or drop its own selection without repeating the storage details or wiping the others. Please let callers check and clear the saved data of one given type. A type that has no slot should count as having nothing saved, and clearing it should leave preferences alone. The existing check and clear across all types must behave as they do now.

The saved-data helpers work on the whole set of slots. clearSaveData loops over getKeys and writes "-1" under each key, and hasSaveData loops over the same keys and returns true at the first value that is neither blank nor "-1". The set covers three types, 2, 1 and 3 in that order. Neither method takes a type, so the smallest question a caller can ask is about all three slots together.

That is awkward because the slots are per type and some callers are too. AudioFragment reads its slot straight from preferences through getkey with its own data type and passes "-1" as the default, so the empty marker has already leaked out of this class. MiniEditActivity removes an effect by the type of the current one, while the only clearing it can call here covers everything. I want a caller with one type in hand to get an answer, or a reset, for exactly that type.

Take a state where the audio slot, getkey(2), holds some JSON text and the slots for 1 and 3 hold "-1". Today hasSaveData() returns true, which says nothing about which type is responsible. With a type argument, hasSaveData(2) returns true while hasSaveData(1) and hasSaveData(3) return false. The version without an argument still returns true, because it applies the same test to the same keys in the same order.

Clearing shows the cost more plainly. If slots 1 and 2 both hold JSON, clearSaveData() today turns both into "-1", and the fx selection is lost along with the audio one. With clearSaveData(2), only the value under getkey(2) becomes "-1". Slot 1 keeps its text, so hasSaveData() goes on returning true until that slot is cleared as well.

I prefer overloads of the two existing names to a new helper that returns the stored text. Returning the text would leave each caller to interpret blank and "-1" for itself, which is the knowledge I want to keep here. Removing the key when a single type is cleared is another option, but the present code deliberately writes a marker. Having one path remove and the other write would create two forms of empty for no gain. The stored value therefore stays "-1", and preferences already on a device are read as before.

A type outside the three needs a decision. getkey takes any int, so clearing type 7 without a check would write a marker under a key that neither loop ever visits. I test the key against getKeys first: clearSaveData(7) then writes nothing, and hasSaveData(7) returns false even if something happens to sit under that key. Using getKeys for this, not a second list of types, means a slot introduced there later is accepted by the single-type calls too. A short remark beside that list is worth having, since it now decides more than the loops.

The marker and the blank test should exist once, otherwise the per-type and all-type versions can drift apart. I give "-1" a private constant and put the write and the test into two small private static methods that both versions go through. They are static and take a key, so they hold no state of an individual item. I expect fastjson to pass over static methods when it builds an item's text, so the JSON should be unaffected. The constant stays private because nothing outside has to refer to it for this feature.

Tests should pin down the separation between slots: fill 1 and 2, clear 2, then check that 1 still reports data, 2 does not, and the call without an argument returns true. A second case should cover a slot that was never written, one that is blank and one holding "-1", all giving false for their type. A third should clear type 7 and confirm that no value appears under getkey(7). Since the helpers go through App.app and PreferencesUtils, these probably have to run as instrumented tests or with an Android test environment. The existing calls without an argument keep their signatures, so MiniEditActivity needs no change.

@@ -37,6 +37,11 @@
     public static final String TYPE_THEME = ".theme";
     public static final String TYPE_AUDIO = ".mp3";
     public static final String TYPE_VIDEOTRANSITION = ".videotransition";
+
+    /**
+     * Stored in a save slot to mark it as empty.
+     */
+    private static final String NO_SAVE_DATA = "-1";
 
 
     private String name;//素材的名字
@@ -515,14 +520,30 @@
     public static void clearSaveData() {
 
         for (String key : getKeys()) {
-            PreferencesUtils.putString(App.app.getApplicationContext(), key,"-1");
-
-        }
+            clearSlot(key);
+
+        }
+    }
+
+    /**
+     * Marks only the slot of the given type empty and leaves the other slots alone. A type whose
+     * key is not in getKeys has no slot, so nothing is written for it.
+     */
+    public static void clearSaveData(int type) {
+        String key = getkey(type);
+        if (getKeys().contains(key)) {
+            clearSlot(key);
+        }
+    }
+
+    private static void clearSlot(String key) {
+        PreferencesUtils.putString(App.app.getApplicationContext(), key, NO_SAVE_DATA);
     }
 
     @NonNull
     public static List<String> getKeys() {
-        // One key per disk-checked type, in the order audio, fx, theme.
+        // One key per disk-checked type, in the order audio, fx, theme. The single-type versions
+        // of clearSaveData and hasSaveData accept only the types listed here.
         return Arrays.asList(getkey(2),  getkey(1), getkey(3) );
     }
 
@@ -532,12 +553,25 @@
      */
     public static boolean hasSaveData() {
         for (String key : getKeys()) {
-            String json = PreferencesUtils.getString(App.app.getApplicationContext(),key);
-            if( StringUtil.isNotBlank(json)&& !json.equals("-1")){
+            if (slotHasData(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks only the slot of the given type; false as well for a type whose key is not in
+     * getKeys.
+     */
+    public static boolean hasSaveData(int type) {
+        String key = getkey(type);
+        return getKeys().contains(key) && slotHasData(key);
+    }
+
+    private static boolean slotHasData(String key) {
+        String json = PreferencesUtils.getString(App.app.getApplicationContext(), key);
+        return StringUtil.isNotBlank(json) && !json.equals(NO_SAVE_DATA);
     }
 
     /**
